The empty-state check in EmptyRecyclerView runs on every adapter change, yet it fetches the adapter again at each step and sets visibilities even when the right view is already showing. Changes that arrive in bursts repeat that work for nothing. A change that leaves the list or empty view as it was should cost as little as possible, with callbacks and visible behaviour unchanged.

updateEmptyState is the hot path here, because EmptyViewObserver calls it whenever the adapter reports a change. Most of those calls find the state already correct: a list with items gets more items, or an empty one is refreshed and stays empty. The present code treats each call as a transition. It asks getAdapter() for the null check, again for the item count, and in the empty branch once or twice more for the EmptyAdapter test and cast. It also calls setVisibility on the list, and on the empty view if there is one, without looking at what they already have.

Take an adapter with 50 items, the list visible and emptyView still null. Today one change means two getAdapter() calls, one getItemCount() and a setVisibility(View.VISIBLE) that alters nothing. With the new lines it is one getAdapter(), one getItemCount() and one comparison of getVisibility() with View.VISIBLE, and no setter runs. Now take an EmptyAdapter with 0 items whose empty view is already inflated and showing. Today that is four getAdapter() calls and two redundant setters; afterwards it is one lookup and two comparisons, followed by the same callbacks. The platform setter probably bails out early by itself when nothing differs, so the gain per call is small; it counts because it is multiplied by every notification.

I considered remembering the last state in a boolean field and returning early when it matches. I reject that because setVisibility is public on both views: if a screen hides the list itself, the field goes stale and the next change no longer restores the list, which it does today. Comparing with getVisibility() reads the real state, so that correction still happens. Postponing the check to merge a burst would save more, but the empty view would then appear later than the change that caused it, and that is a behaviour change I don't want.

The callbacks must not be skipped along with the setters. onEmptyViewShown currently runs on every change that finds the adapter empty, even if the empty view is already visible. PDFBookmarkAdapter and PDFOutlineAdapter implement it, SearchCloudAdapter implements the listener form, and any of them may refresh the empty view's content there. So only the visibility calls become conditional, and the order stays: empty view shown, list hidden, adapter told, then the listener. Holding the adapter in a local also means that the adapter whose count was read is the one told about the empty view.

A test should pin down both transitions, from items to none and back, checking the visibility of both views each time. It should also send two changes in a row to an empty adapter and expect two callbacks, and hide the list from outside while the adapter has items, then expect the next change to show it again. A counting subclass of the inflated view could confirm that a repeated change leaves its setter alone.

@@ -53,32 +53,39 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the visibility only where it differs. The view itself is asked, not a remembered state,
+     * because other code may change the visibility too.
+     */
+    private static void applyVisibility(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
     // Shows the empty view instead of the list while the adapter has no items
     final void updateEmptyState() {
+        // Runs on every adapter change, and most changes leave the state as it was.
+        RecyclerView.Adapter adapter = getAdapter();
         // With no adapter nothing changes; when there are items, the list is shown and any
         // inflated empty view is hidden.
-        if (getAdapter() != null) {
-            boolean isEmpty;
-            if (getAdapter().getItemCount() == 0) {
-                isEmpty = true;
-            } else {
-                isEmpty = false;
-            }
-            if (!isEmpty) {
+        if (adapter != null) {
+            if (adapter.getItemCount() != 0) {
                 if (this.emptyView != null) {
-                    this.emptyView.setVisibility(View.GONE);
+                    applyVisibility(this.emptyView, View.GONE);
                 }
-                setVisibility(View.VISIBLE);
+                applyVisibility(this, View.VISIBLE);
             } else if (this.emptyStub != null) {
                 // Inflating removes the stub from its parent, so it is inflated only once and
                 // later calls reuse the stored empty view.
                 if (this.emptyStub.getParent() != null) {
                     this.emptyView = this.emptyStub.inflate();
                 }
-                this.emptyView.setVisibility(View.VISIBLE);
-                setVisibility(View.GONE);
-                if (getAdapter() instanceof EmptyAdapter) {
-                    ((EmptyAdapter) getAdapter()).onEmptyViewShown(this.emptyView);
+                applyVisibility(this.emptyView, View.VISIBLE);
+                applyVisibility(this, View.GONE);
+                // Called on every change that finds the adapter empty, not only on the first
+                if (adapter instanceof EmptyAdapter) {
+                    ((EmptyAdapter) adapter).onEmptyViewShown(this.emptyView);
                 }
                 if (this.showListener != null) {
                     this.showListener.onEmptyViewShown(this.emptyView);
